The recharge screen only copes with exactly three or more preset amounts. When the server sends one or two, every preset is refused as an empty amount, and the unused buttons keep whatever label they had. We want the screen to work with any number of presets: each amount sent, up to three, can be recharged, and buttons without an amount are not shown. Since presets reload on every return to the screen, a chosen preset should also stay with its amount if that amount changes place, and be deselected if it is no longer offered.

The screen ties its presets to three fixed radio buttons, and two pieces of code have their own idea of how many amounts there are. In loadRechargeList, the success callback loops over res.data and labels rb1, rb2 and rb3 for indexes 0, 1 and 2. In doRecharge, the amount behind the checked button is read only when the list holds at least three entries. These two rules agree for a full list and disagree for a list of one or two.

Take a response with the amounts "50" and "100". The loop labels rb1 and rb2 correctly and leaves rb3 with whatever text it had. The user checks rb2, which plainly offers 100, and taps a recharge button. The size check sees 2, which is not at least 3, so rechargeAmount stays an empty string and the toast 充值金额不能为空~ appears. The user has chosen an amount and is told that there is none.

The cause is the all-or-nothing guard. It exists so that data[2] is never read from a list that is too short, but it pays for that by refusing data[0] and data[1] as well. The right question is whether the checked button itself has an amount. A lookup by position that yields null past the end of the list answers exactly that, and it makes the index safe without any rule about the total.

Relaxing the guard alone is not enough. With two amounts, rb3 would still be on the screen with an old or default label, and tapping it would still lead to the empty-amount toast. So a button with no amount should disappear, and it should come back when a later response fills its place. That means the loading code has to visit all three buttons each time, instead of visiting only the entries that arrived.

Reloading matters too, because the header comment says each onResume reloads the balances and presets. Today the selection is a position only. Suppose the list was "50", "100", "200" with rb2 checked for 100, and the next response is "100", "200". Under the present lines rb2 is relabelled 200 and stays checked, and the guard then refuses it. Once short lists are accepted, that same tap would offer to recharge 200 where the user had picked 100.

I don't want to introduce that surprise with money involved, so the selection has to follow the amount. Before the new list replaces the old one I note the chosen amount, and afterwards I look for it. In the example, "100" is found at index 0, so rb1 becomes the checked button and doRecharge reads "100". If the new list were "200", "500", the search finds nothing and the check is cleared, so the user must choose again.

Two situations need care. A preset can be checked before the first response arrives, when no amount is known for it. Today that check survives the load and takes the amount at its position, and I keep that as long as the position receives an amount. If it doesn't, the check is cleared, because a hidden button must never remain checked. Otherwise doRecharge would look for the amount behind a button nobody can see.

The other situation is a list with the same amount twice. Searching by value always returns the first match, so with "100", "100" and rb2 checked a plain search would jump to rb1 on every reload. I therefore first check whether the currently checked button still stands for the noted amount, and leave everything alone if it does. Only a real mismatch leads to a search.

For state, I replace the stored RechargeList with the list of amount strings that the buttons actually show, capped at the number of buttons. The amounts are the only part that doRecharge takes from the stored response, and the callback still has res at hand for the balances. An empty list then covers both "nothing loaded yet" and "the server sent none", so the null handling around the stored bean goes away. Entries beyond the third are still ignored.

The three buttons need one shared order, since labelling, lookup and reselection all depend on the same mapping. I put them in a small function that returns rb1, rb2 and rb3 as a list. It reads them from mBinding on each call instead of keeping them in a property, because the binding probably doesn't exist yet when the fragment is constructed, and a stored list could point at an old view after the view is rebuilt. This needs an import for RadioButton.

Building the radio buttons dynamically would lift the limit of three altogether, but it would mean recreating the layout's styling in code for a need the screen doesn't have. For hiding, I prefer INVISIBLE to GONE. The buttons probably share a row, and GONE could stretch or shift the remaining ones, whereas INVISIBLE keeps each in its place and still takes no taps. The cost is a blank area when the list is empty, which I accept.

Checking or clearing a button from code notifies whatever listener rgGroup has at that moment. That listener probably empties the custom amount field, which should already be empty while a preset is checked, so the effect should be harmless. It still has to be checked on a device. When nothing is checked I leave the group alone entirely, so a reload does not disturb someone who is using the custom field.

Nothing changes for callers. The main screen and the separate recharge activity both create the fragment through getInstance with the back flag, and that signature is not involved. doRecharge stays public with no parameters. With three or more amounts in an unchanged order, the same labels appear and the same strings are submitted. The visible differences are the hidden buttons, the presets that now work in short lists, and the selection that moves or clears after a reload.

A test should pin down the amount submitted for lists of zero, one, two, three and four entries, with every visible button tried in turn. It should also cover reloads: "50", "100", "200" with the second chosen becoming "100", "200" must leave the first button checked, and becoming "200", "500" must leave none checked. A list that shrinks and then grows again should show the third button again with a fresh label. Finally, a preset checked before the first load should keep its check if its position receives an amount, and lose it otherwise.

@@ -1,5 +1,5 @@
 /*
- * Runs a recharge screen where the user picks one of three preset amounts from the server or types
+ * Runs a recharge screen where the user picks one of up to three server preset amounts or types
  * a custom amount, then taps the mall or cash button. doRecharge checks the amount and asks for
  * confirmation. rechargeAccount then creates an order on the server and opens the payment screen
  * with its order number. Each onResume reloads the balances and presets, caches them and posts
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.lxj.xpopup.XPopup
@@ -48,11 +49,11 @@
      */
     private var mIsMall = true
     /**
-     * Holds the latest preset list, and doRecharge reads its entries 0 to 2. It stays null until
-     * the first load succeeds, so a preset chosen before that leaves the amount empty and shows
-     * the empty-amount toast.
-     */
-    private var rechargeListBean: RechargeList? = null
+     * Holds the amounts behind the preset buttons, in button order and never more than there are
+     * buttons. It stays empty until the first load succeeds, so a preset chosen before that leaves
+     * the amount empty and shows the empty-amount toast.
+     */
+    private var presetAmounts: List<String> = emptyList()
     /**
      * Both balances are empty strings until loadRechargeList succeeds. initUI formats whatever
      * they hold with the same calls used after a load.
@@ -170,25 +171,33 @@
         mBinding.etRechargeCount.clearFocus()
     }
 
+    /**
+     * The preset buttons in the order in which the server's amounts are assigned to them.
+     */
+    private fun presetButtons(): List<RadioButton> {
+        return listOf(mBinding.rb1, mBinding.rb2, mBinding.rb3)
+    }
+
+    /**
+     * Returns the amount behind the checked preset button, or null when no preset is checked or
+     * the checked button has no amount.
+     */
+    private fun selectedPresetAmount(): String? {
+        val checkedId = mBinding.rgGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val index = presetButtons().indexOfFirst { it.id == checkedId }
+        return presetAmounts.getOrNull(index)
+    }
+
     fun doRecharge() {
-        var rechargeAmount = ""
-        // -1 means no preset is checked, so the typed text is used. A preset is honoured only when
-        // the list has at least three entries; otherwise the amount stays empty.
-        if (mBinding.rgGroup.checkedRadioButtonId == -1) {
-            rechargeAmount = mBinding.etRechargeCount.text.toString().trim { it <= ' ' }
+        // -1 means no preset is checked, so the typed text is used. A checked preset without an
+        // amount leaves the amount empty.
+        val rechargeAmount = if (mBinding.rgGroup.checkedRadioButtonId == -1) {
+            mBinding.etRechargeCount.text.toString().trim { it <= ' ' }
         } else {
-            rechargeListBean?.let { rechargeListBeans ->
-                if (rechargeListBeans.data.size >= 3) {
-                    when (mBinding.rgGroup.checkedRadioButtonId) {
-                        mBinding.rb1.id -> rechargeAmount =
-                            rechargeListBeans.data[0].account_recharge_amount
-                        mBinding.rb2.id -> rechargeAmount =
-                            rechargeListBeans.data[1].account_recharge_amount
-                        mBinding.rb3.id -> rechargeAmount =
-                            rechargeListBeans.data[2].account_recharge_amount
-                    }
-                }
-            }
+            selectedPresetAmount().orEmpty()
         }
         if (TextUtils.isEmpty(rechargeAmount)) {
             UiTools.showToast("充值金额不能为空~")
@@ -243,7 +252,6 @@
     private fun loadRechargeList() {
         sendHttpRequest(api.shortcutRecharge, object : AbstractRequestCallback<RechargeList>() {
             override fun onSuccess(res: RechargeList?, msg: String?) {
-                rechargeListBean = res
                 cashBalance = res!!.balance
                 mallBalance = res.mall_balance
                 // Both balances are stored under fixed cache keys, and the whole response is
@@ -267,29 +275,7 @@
                             ""
                         ).toString()
                     )
-                // Only the first three entries label rb1 to rb3, and any extra entries are
-                // ignored. With two entries, rb3 keeps its previous text, yet doRecharge still
-                // rejects every preset because the list has fewer than three entries.
-                val size = res.data.size
-                for (i in 0 until size) {
-                    val account_recharge_amount = res.data[i].account_recharge_amount
-                    if (i == 0) {
-                        mBinding.rb1.text = getString(
-                            R.string.text_rmb_price,
-                            account_recharge_amount
-                        )
-                    } else if (i == 1) {
-                        mBinding.rb2.text = getString(
-                            R.string.text_rmb_price,
-                            account_recharge_amount
-                        )
-                    } else if (i == 2) {
-                        mBinding.rb3.text = getString(
-                            R.string.text_rmb_price,
-                            account_recharge_amount
-                        )
-                    }
-                }
+                showPresets(res.data.map { it.account_recharge_amount })
             }
         })
     }
@@ -331,6 +317,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Assigns the amounts to the preset buttons. Amounts beyond the last button are ignored, and
+     * a button without an amount is hidden until a later load gives it one.
+     */
+    private fun showPresets(amounts: List<String>) {
+        val buttons = presetButtons()
+        // Read before the amounts are replaced, while the checked button still has its old one.
+        val chosenAmount = selectedPresetAmount()
+        presetAmounts = amounts.take(buttons.size)
+        buttons.forEachIndexed { index, button ->
+            val amount = presetAmounts.getOrNull(index)
+            if (amount == null) {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                button.visibility = View.INVISIBLE
+            } else {
+                button.text = getString(R.string.text_rmb_price, amount)
+                button.visibility = View.VISIBLE
+            }
+        }
+        keepChosenPreset(chosenAmount)
+    }
+
+    /**
+     * Keeps the selection on the amount the user chose after the presets were replaced, and
+     * clears it when that amount is gone. chosenAmount is null when the preset was checked before
+     * any amount was known; the check then stays if its button has an amount now.
+     */
+    private fun keepChosenPreset(chosenAmount: String?) {
+        if (mBinding.rgGroup.checkedRadioButtonId == -1) {
+            return
+        }
+        val currentAmount = selectedPresetAmount()
+        if (currentAmount != null && (chosenAmount == null || chosenAmount == currentAmount)) {
+            return
+        }
+        val index = presetAmounts.indexOfFirst { it == chosenAmount }
+        if (index >= 0) {
+            mBinding.rgGroup.check(presetButtons()[index].id)
+        } else {
+            mBinding.rgGroup.clearCheck()
+        }
     }
 
     /**
